PlayerActionClickListener always plays the first link, and when casting home content it always takes the first episode. A dialog that lets the viewer pick a mirror or an episode has no way to pass that choice on, short of rearranging its data before each tap. Whoever creates the listener should be able to state which link and which episode position a tap uses, for casting and for latest-episode streams alike. Negative positions should be refused at creation. Dialogs that state nothing must keep getting the first link and first episode, and opening a downloaded file should ignore the positions.

The listener has two branches that read a list of links, and both hard-code the position. The default branch takes the label of entry 0 and hands it to loadLatestEpisodeStream, and case 0 takes the label of entry 0 and hands it to webCast. Case 0 also fixes the episode, because it asks the HomeContent for its episodes and takes entry 0. Nothing in the fields or in either constructor lets the creator of the listener say otherwise.

That is an odd limit for a class that receives a whole ArrayList of links. The comment in the default branch even says that a single-element list is enough, which means any further entries are carried along and never reachable. A dialog with a list of mirrors or a row of episodes can attach this listener, but the tap ignores whichever row it belongs to.

A creator can work around the link half today by building a one-element list holding the wanted Version. The episode half is worse: the episode comes out of the HomeContent itself, so the creator would have to reorder or copy that model just to move one entry to the front. Touching the model for the sake of a click is a poor trade, and other screens probably share the same object.

So I want two positions on the listener, linkIndex and episodeIndex, stored as final fields next to type. They follow the style of the class, where everything a branch needs is fixed at construction and read on click. Mutable setters would be the alternative, but every field here is final, and a listener whose target shifts after it is attached is harder to reason about than one listener per row.

The positions come in through a new seven-argument constructor that extends the general one. The existing five-argument and four-argument constructors delegate to it with 0 and 0, so the default lives in the calls and the branches need no special case. I know DialogHolder builds the listener with its links, its media, the dialog and type 0. That call still compiles and still casts the first episode with the first link.

I considered a matching convenience overload for latest episodes, taking a SeriesListPresenter, LatestEpisodes, ArrayList, Dialog and one int for the link. I am leaving it out on purpose. It would have five parameters ending in an int, exactly like the general constructor, where that int means type. Two overloads that differ only in what the last number means, and in the order of list and data, invite a quiet mistake. A creator who wants another link for a latest episode can use the long constructor with type 2, and the comment on the four-argument one should say so.

Take links labelled "a", "b" and "c" and a HomeContent with episodes E0, E1 and E2, with type 0. Under the present lines a tap always calls webCast with "a" and E0, whatever row the viewer meant. With linkIndex 2 and episodeIndex 1 the new lines call it with "c" and E1. Built through the five-argument constructor, the same data gives "a" and E0 as it does now.

For the latest-episode branch with the same three links, the present lines pass "a" to loadLatestEpisodeStream, and linkIndex 1 makes that "b". The literal 0 that is the first argument of that call stays as it is. I do not know from this class that it is a link position, so tying it to linkIndex would be a guess. The episodeIndex has no role in this branch, since data is already a single LatestEpisodes, and the field comment should state that only type 0 uses it.

Type 1 opens a downloaded file according to the class comment, and there the list field probably does not hold a link list at all. Neither position applies, so that branch stays untouched and the comments say that the positions are ignored there. I would rather document this than throw for a non-zero value, because ignoring an irrelevant number does no harm.

Bounds need some thought. A negative position can never be right, so the new constructor rejects it with an IllegalArgumentException that names the value, which points at the code that computed it and not at a later tap. The upper bound is different: the list is an ArrayList the creator still holds and may fill after attaching the listener, so its size at construction proves nothing. A position past the end therefore fails on click with the IndexOutOfBoundsException that an empty list already causes at entry 0, and the dialog is not hidden because hide comes after the read. Falling back silently to the first entry would play something the viewer did not choose.

Both branches repeat the same chain of casts to reach the label, and both now need the same index. I will put that read in one small private method so the two cannot drift apart. Keeping the call inline in the webCast arguments also keeps the present order, with the link read before the episode. Several comments become false along the way: the class comment speaks of the first episode, the first link label and the second constructor, and the default branch says only the first entry is read. They all have to be reworded with the code.

A test should pin down four things. The two older constructors leave both positions at 0 and the four-argument one still sets type to 2. With type 0, positions 2 and 1 reach webCast as the third label and the second episode, and with type 2 a linkIndex of 1 reaches loadLatestEpisodeStream as the second label. Creation with -1 for either position throws IllegalArgumentException. Finally, a linkIndex equal to the list size throws on click and leaves the dialog unhidden. The static webCast call probably needs a mocking tool that handles statics, while the constructor checks need nothing but the fields.

@@ -1,9 +1,10 @@
 /*
- * Dispatches a click in player-related dialogs on type: type 0 casts the first home-content
- * episode with the first link label, type 1 opens a downloaded file in VLC, and any other type,
- * including the 2 set by the second constructor, loads a latest episode's stream through the
- * series view holder. The three Object fields are cast per branch, so their runtime classes must
- * match the chosen type.
+ * Dispatches a click in player-related dialogs on type: type 0 casts the home-content episode at
+ * episodeIndex with the link label at linkIndex, type 1 opens a downloaded file in an external
+ * player, and any other type, including the 2 set by the latest-episodes constructor, loads a
+ * latest episode's stream through the series view holder with the link label at linkIndex. Both
+ * positions are 0 unless the creator states them. The three Object fields are cast per branch, so
+ * their runtime classes must match the chosen type.
  */
 package app.dialogs2;
 
@@ -40,10 +41,42 @@
     public final int type;
 
     /**
-     * Creates a listener reused by several dialogs attached to the player.
+     * Position in the list of links whose label is played. Type 1 ignores it.
+     */
+    public final int linkIndex;
+
+    /**
+     * Position of the home-content episode to cast. Only type 0 uses it.
+     */
+    public final int episodeIndex;
+
+    /**
+     * Creates a listener reused by several dialogs attached to the player. Types that read a list
+     * of links use its first entry, and type 0 casts the first episode.
      */
     public PlayerActionClickListener(Object holder, Object list, Object data, Dialog dialog, int type) {
+        this(holder, list, data, dialog, type, 0, 0);
+    }
+
+    /**
+     * Creates a listener that plays a chosen link and, for type 0, a chosen episode. Type 1 ignores
+     * both positions.
+     *
+     * The positions are looked up on click, so the list may still be filled after this call; one
+     * past the end then fails with an IndexOutOfBoundsException.
+     *
+     * @throws IllegalArgumentException if either position is negative
+     */
+    public PlayerActionClickListener(Object holder, Object list, Object data, Dialog dialog, int type, int linkIndex, int episodeIndex) {
+        if (linkIndex < 0) {
+            throw new IllegalArgumentException("Negative linkIndex: " + linkIndex);
+        }
+        if (episodeIndex < 0) {
+            throw new IllegalArgumentException("Negative episodeIndex: " + episodeIndex);
+        }
         this.type = type;
+        this.linkIndex = linkIndex;
+        this.episodeIndex = episodeIndex;
         this.holder = holder;
         this.list = list;
         this.data = data;
@@ -55,8 +88,8 @@
         switch (this.type) {
             default: {
                 SeriesListPresenter presenter = (SeriesListPresenter)this.holder;
-                // Only the first entry of the list is read, so a single-element list is enough.
-                String str = ((Version)((ArrayList)this.list).get(0)).label;
+                // Only the entry at linkIndex is read; the other entries are never touched.
+                String str = linkLabel();
                 presenter.viewHolder.loadLatestEpisodeStream(0, (LatestEpisodes)this.data, str);
                 this.dialog.hide();
                 break;
@@ -97,7 +130,7 @@
             }
             case 0: {
                 MediaHomeListenerHolder listenerHolder = ((DialogHolder)this.holder).owner;
-                MediaLauncher.webCast(listenerHolder.outer.presenter.context, ((Version)((ArrayList)this.list).get(0)).label, (Episode)((HomeContent)this.data).getEpisodes().get(0), listenerHolder.outer.presenter.settingsRepository);
+                MediaLauncher.webCast(listenerHolder.outer.presenter.context, linkLabel(), (Episode)((HomeContent)this.data).getEpisodes().get(this.episodeIndex), listenerHolder.outer.presenter.settingsRepository);
                 this.dialog.hide();
                 break;
             }
@@ -106,13 +139,17 @@
 
     /**
      * Fixes type to 2, which has no case of its own and so runs the default latest-episode branch;
-     * data and list come in the opposite order to the general constructor.
+     * data and list come in the opposite order to the general constructors. The first link is
+     * played; to play another one, use the constructor that takes positions with type 2.
      */
     public PlayerActionClickListener(SeriesListPresenter holder, LatestEpisodes data, ArrayList list, Dialog dialog) {
-        this.type = 2;
-        this.holder = holder;
-        this.data = data;
-        this.list = list;
-        this.dialog = dialog;
+        this(holder, list, data, dialog, 2, 0, 0);
+    }
+
+    /**
+     * Returns the label of the chosen link. Only valid for types whose list holds Version entries.
+     */
+    private String linkLabel() {
+        return ((Version)((ArrayList)this.list).get(this.linkIndex)).label;
     }
 }
